Tapping the next button on the photo screen returns immediately, even when some photos are still uploading. Those photos come back to the caller as local picks, but their uploaded paths are missing, so the listing can silently lose pictures. When uploads are unanswered, tapping next should tell the user and then return automatically once they have all succeeded. If one fails, or the user goes to add more photos, the screen should stay open until next is tapped again. Picks that belong to no group must not hold it back. With nothing outstanding, next should return the same results as today.

The next button's click handler does all its work on the spot. It clears localityList and fills it from the five adapters, clears uploadImageList and fills it from the five group lists, sets the result and calls finish(). It never asks whether an upload is still on its way. The adapters hold what the user picked, while the group lists hold only what the server has answered for, so the two lists can disagree when the button is pressed.

Take a user who picks two photos for group 1 and taps next before the reply arrives. Suppose nothing else is on the screen. At present localityList goes out with two entries and uploadImageList with none. The reply then reaches batch, which adds both paths to oneImageList, but the result has already been set from the shorter list. I know that PublishFourActivity opens this screen for a result and passes both lists in, so a short upload list most likely travels on into the listing.

The information needed to avoid this already exists. uploadTypes gets an entry for each upload sent, batch takes one off when a reply comes, and showErro takes one off when the upload/batch request fails. An empty queue therefore means that every upload has been answered. I don't need a counter or a second list, only a flag that remembers that the user has asked to leave.

The simplest option would be to refuse the tap with a message while the queue is non-empty. That protects the data, but it leaves the user tapping again and again to find out whether the uploads are done. Disabling tv_next would have the same drawback and would give no explanation. Remembering the request and finishing it when the last reply arrives costs little more, because batch is already the place where that moment is known. The merging code moves into one private method, returnResult, so that the immediate exit and the delayed one build exactly the same result.

For the same two photos, the new handler finds [1] in uploadTypes, sets leaveAfterUpload, shows a short message and stops. When the reply comes with code 200 and two paths, batch empties the queue, files the paths under group 1 and then calls returnResult, which sends two local picks and two uploaded images. With uploads for groups 2 and 5 waiting, the first reply leaves [5] in the queue, so the screen stays open; the second empties it and the screen returns. If the queue is empty at the tap, returnResult runs at once with the same keys, the same order and the same result code.

Failure needs a deliberate choice. If a reply has another code, its message is shown and its group gains nothing. Leaving automatically just afterwards would hide the very problem the user should see, so that branch drops the flag before the final check in batch, and showErro does the same for upload/batch. With [2, 5] waiting and the first one failing, the success for 5 no longer closes the screen. A further tap on next then returns what is there, as it does now, so a failed upload never traps anyone. Errors from other request types leave both the queue and the wait alone.

Adding photos while waiting is the other case. If the last reply arrived while the picker was open, the screen would finish underneath it and the new picks would have nowhere to go. Tapping add means that the user is not done, so onAddItemListener clears the flag before it opens the popup. Someone who opens the popup and then dismisses it has to tap next again, which seems acceptable.

Making next depend on the queue also makes a stale entry more costly. imageIndexType is a plain field, so it is 0 if the activity is recreated while the picker is in front, and onActivityResult currently queues that 0. The switch that follows should send nothing for it, though that is worth checking, and then no reply would ever take the entry off. Today such an entry would shift later replies to the wrong group; with the new wait it would also hold next back indefinitely. I therefore queue only a nonzero group.

Whether the presenter always ends a request in either batch or showErro still has to be checked, because the wait relies on it. The queue already relies on the same promise to match replies with groups. If a reply never came, the back key would probably still close the screen, though without a result.

A test should pin down the tap with an empty queue, one pending upload that succeeds, two pending where only the second reply closes the screen, and a failure in either callback that keeps it open until another tap. It should also tap add during a wait and confirm that a later success does not finish the activity. In the success cases the returned upload list should contain the paths from the replies that were waited for.

@@ -7,7 +7,8 @@
  * arrives in batch, which turns the returned paths into UploadImage entries in the matching group
  * list, while showErro drops the queued group of a failed upload request. The next button merges
  * all grids and group lists in group order and returns them, and lists passed in through the
- * intent are split back into the groups on start.
+ * intent are split back into the groups on start. While uploads are still unanswered, the next
+ * button waits for them, and the screen returns by itself once the last one has succeeded.
  */
 package com.garvonor.homestay.ui.mine.activity;
 
@@ -55,6 +56,7 @@
      */
     private int imageIndexType;//第几组照片
     private List<Integer> uploadTypes = new ArrayList<>();//已发出、还没答的上传各属第几组(按发出先后)
+    private boolean leaveAfterUpload;//点了下一步但还有上传没答，全部成功后自动返回
     /**
      * Filled only when leaving: every LocalMedia from the five grids, group 1 first, returned
      * under ContantParmer.DATA.
@@ -146,26 +148,14 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both outgoing lists are rebuilt in group order 1 to 5. The clear() calls matter:
-                // uploadImageList still holds the list read from the intent, whose items were
-                // already copied into the group lists, so without clearing each of them would be
-                // returned twice.
-                localityList.clear();
-                localityList.addAll(oneAdapter.getData());
-                localityList.addAll(twoAdapter.getData());
-                localityList.addAll(threeAdapter.getData());
-                localityList.addAll(fourAdapter.getData());
-                localityList.addAll(fiveAdapter.getData());
-                uploadImageList.clear();
-                uploadImageList.addAll(oneImageList);
-                uploadImageList.addAll(twoImageList);
-                uploadImageList.addAll(thrImageList);
-                uploadImageList.addAll(forImageList);
-                uploadImageList.addAll(fivImageList);
-                // Results use the same keys, LIST and DATA, that initView reads, so this result
-                // can be passed back in later to restore the screen as it was.
-                setResult(ContantParmer.UPDATA, new Intent().putExtra(ContantParmer.LIST, (Serializable) uploadImageList).putExtra(ContantParmer.DATA, (Serializable) localityList));
-                finish();
+                // Leaving now would lose the paths of uploads that are still unanswered, so batch
+                // finishes the exit after the last reply.
+                if (!uploadTypes.isEmpty()) {
+                    leaveAfterUpload = true;
+                    ToastUtils.showShort(activity, "图片上传中，完成后自动返回");
+                    return;
+                }
+                returnResult();
             }
         });
         // Restores earlier uploads. Each UploadImage goes to the group list named by its type,
@@ -305,6 +295,8 @@
             // The group is stored before the popup opens, because onActivityResult sees only
             // imageIndexType, not this listener.
             imageIndexType = type;
+            // Adding photos means the user is not done yet, so a waiting exit is dropped.
+            leaveAfterUpload = false;
             PopUtils.newIntence().showSelectPic(activity, new OnSelectListenerImpl() {
                 @Override
                 public void onIndex(int index) {
@@ -370,7 +362,10 @@
                     ArrayList<File> files = new ArrayList<>();
                     // The queue entry must exist before mPresenter.batch is called, because the
                     // reply handler takes the group from the front of uploadTypes.
-                    uploadTypes.add(imageIndexType);
+                    // Group 0 means the activity was recreated behind the picker. Nothing is sent
+                    // for it, and an entry without a reply would hold back the next button.
+                    if (imageIndexType != 0)
+                        uploadTypes.add(imageIndexType);
                     // Picks are appended to the group's grid at once, before any reply, and all
                     // their file paths go out together in a single batch upload.
                     switch (imageIndexType) {
@@ -455,10 +450,39 @@
                     break;
             }
         } else {
-            // On any other code the server's message is shown and the group list is left
-            // unchanged.
+            // On any other code the server's message is shown, the group list is left unchanged
+            // and a waiting exit is dropped, so the user can react to the failure.
             ToastUtils.showShort(activity, baseModel.getMessage());
-        }
+            leaveAfterUpload = false;
+        }
+        if (leaveAfterUpload && uploadTypes.isEmpty()) {
+            returnResult();
+        }
+    }
+
+    /**
+     * Hands the local picks and the uploaded images to the caller and closes the screen.
+     */
+    private void returnResult() {
+        // Both outgoing lists are rebuilt in group order 1 to 5. The clear() calls matter:
+        // uploadImageList still holds the list read from the intent, whose items were already
+        // copied into the group lists, so without clearing each of them would be returned twice.
+        localityList.clear();
+        localityList.addAll(oneAdapter.getData());
+        localityList.addAll(twoAdapter.getData());
+        localityList.addAll(threeAdapter.getData());
+        localityList.addAll(fourAdapter.getData());
+        localityList.addAll(fiveAdapter.getData());
+        uploadImageList.clear();
+        uploadImageList.addAll(oneImageList);
+        uploadImageList.addAll(twoImageList);
+        uploadImageList.addAll(thrImageList);
+        uploadImageList.addAll(forImageList);
+        uploadImageList.addAll(fivImageList);
+        // Results use the same keys, LIST and DATA, that initView reads, so this result can be
+        // passed back in later to restore the screen as it was.
+        setResult(ContantParmer.UPDATA, new Intent().putExtra(ContantParmer.LIST, (Serializable) uploadImageList).putExtra(ContantParmer.DATA, (Serializable) localityList));
+        finish();
     }
 
     @Override
@@ -466,9 +490,11 @@
         // Only an error from the upload/batch request touches the queue; errors from other request
         // types leave pending groups in place.
         super.showErro(type, msg);
-        //上传没有答回：它的组出队
-        if (type.equals("upload/batch"))
+        //上传没有答回：它的组出队，也不再自动返回
+        if (type.equals("upload/batch")) {
             uploadTypes.remove(0);
+            leaveAfterUpload = false;
+        }
     }
 
     /**
